Sign-in on the login screen is fragile once more than one path is involved. A phone sign-in only blocks its own button, so QQ or WeChat can be started while it runs, and two server sign-ins can overlap and both reach the success path. A missing platform app is not detected before authorization begins. QQ hands its answer back through the activity result, which is never passed on to Umeng. A missing access token still goes to the server as null. Only one sign-in should run at a time, and platform sign-in should fail early and clearly.

Today the screen has three ways in. The login button runs `login`, which trims and checks both fields, disables `loginButton`, shows the progress dialog and calls `UserRepository.login` with type "phone". The QQ and WeChat buttons call `UMShareAPI.get(this).getPlatformInfo` with this activity as the `UMAuthListener`. When Umeng answers in `onComplete`, that method shows the same progress dialog and calls `UserRepository.login` with whatever sits under "access_token". Every path ends in `loggedIn`, which tracks the outcome and, on success, stores the user, broadcasts and finishes.

The weak spot is that only the phone path protects itself. `loginButton.setEnabled(false)` stops a second phone tap, but the QQ and WeChat buttons stay live during a phone request, and nothing stops a phone tap while a platform request is running. Here is one example. A user starts a phone sign-in and, while the dialog is up, taps QQ. QQ authorizes, `onComplete` shows the dialog again and starts a second `UserRepository.login`. Whichever callback comes first calls `hideProgressDialog`, probably closing the one shared dialog while the other request is still open. Both callbacks then reach `loggedIn`. If both succeed, the user is saved twice, two broadcasts go out, and `login_type` ends up as whichever type answered last. That can be "qq" for a session the user meant as a phone sign-in.

I want a single notion of "a sign-in request is in flight", owned by the screen rather than by one button. It is a boolean, `signingIn`, changed in one place, `setSigningIn`, which also enables or disables all three sign-in buttons together. Both server calls set it right before `showProgressDialog` and clear it in their callback next to `hideProgressDialog`. The lock and the dialog then have the same lifetime, and the header comment's promise that each server call shows and hides the dialog still holds. It now also covers locking and unlocking.

I considered extending the lock back to the moment a platform button is tapped, so it covers Umeng's authorization too. I decided against it. Authorization happens in another app, and there are ways back from it, such as switching apps by hand or the system killing the platform app, where Umeng may never call any of its three callbacks. If the lock were taken at tap time, those cases would leave every button disabled until the screen is reopened. Locking only around our own server request means the lock is always released by a callback we control. The cost is that two authorizations can run at once, which is harmless because nothing is stored until a server answer arrives.

That decision leaves one case for `onComplete`. A platform authorization can finish while a request is already in flight, for instance because the user gave up waiting for QQ and tapped the phone login. In that case `onComplete` returns without a request, toast or tracking. The running sign-in owns the screen, and starting another would recreate the overlap. Nothing is tracked because no sign-in was attempted with that token. `onError` and `onCancel` stay as they are: a platform failure is still toasted and tracked as "fail" even if a phone request is running, because that platform attempt really did fail. They do not touch the lock, so they cannot unlock someone else's request.

`login` itself gets the same guard at the top and uses `setSigningIn(true)` in place of `loginButton.setEnabled(false)`. Its callback uses `setSigningIn(false)` in place of `loginButton.setEnabled(true)`. The comment there changes from describing one button to describing all three. The field checks and their toasts, "请输入手机号" and "请输入验证码", stay exactly as they are.

The platform buttons now go through a small `platformLogin(SHARE_MEDIA)` helper instead of calling `getPlatformInfo` inline. The helper ignores the tap while `signingIn` is set. The disabled buttons already block that, but the guard keeps the rule in code rather than in view state. The helper then asks Umeng's `isInstall` whether the app is present. If QQ or WeChat is missing, authorization cannot succeed, and today the user only sees a generic failure, or nothing at all, depending on how Umeng reacts. Now the screen says "请先安装QQ" or "请先安装微信" and stops. This is not tracked as a login failure, because no sign-in began, and `EventTracker.trackLogin` keeps meaning "an attempt ended".

QQ's authorization comes back to the calling activity as an activity result, and Umeng only learns of it through `UMShareAPI.onActivityResult`. The screen does not override `onActivityResult` today, so a QQ sign-in can authorize in the QQ app and then reach none of `onComplete`, `onError` or `onCancel`. I add the override, call `super` first, and pass every result to Umeng unconditionally. Umeng picks out its own request codes, and this screen starts no other activities for results, so there is nothing to filter.

`onComplete` also stops sending a null token. Today `data.get("access_token")` is passed straight through, and the comment admits that a missing key sends null. That costs a progress dialog and a server round trip for a request that cannot succeed, and the failure only shows up if `UserRepository` happens to toast it. Now an empty or missing token is handled like `onError`. It shows "登录失败，请重试" and calls `loggedIn(type, null)`, which tracks an empty user id, the platform type and "fail". For a WeChat answer without that key, the present code shows "登录中...", calls `UserRepository.login(this, null, "weixin", null, null, ...)` and depends on the server's reply. The new code makes no request and tracks ("", "weixin", "fail"). A map with a non-empty token follows the same request as before, now wrapped in the lock.

Callers see no difference in the public surface. `start(Activity)` and the three `LOGIN_TYPE_` constants are untouched, and the type strings sent to the server, stored as `login_type` and given to the tracker are the same. The broadcast action and the order of save, preferences, broadcast, toast and finish in `loggedIn` are unchanged. A test that calls `onCancel(SHARE_MEDIA.WEIXIN, 0)` on a freshly set-up screen still goes through `onError`, shows the failure toast and tracks "fail". The lock is never involved there.

Tests should cover the following. After a phone login starts, all three buttons are disabled, and they are enabled again after the callback on failure. A QQ or WeChat click while a request is in flight starts no authorization. `onComplete` with a map that lacks "access_token" tracks "fail" and shows the failure toast without calling the repository. `onComplete` while `signingIn` is true does nothing. `onActivityResult` reaches Umeng. The missing-app branch needs Umeng's `isInstall` to report false, which probably means the test has to stub `UMShareAPI`.

The edge cases I checked are these. Rotating or finishing during a request is no worse than today: the callback still runs and clears the lock on whichever instance it belongs to. A success clears the lock and then finishes, so the order is harmless. The back button is never locked, so the user can always leave.

The header comment and the class javadoc describe the flow, so both are updated to mention the install check and the one-request-at-a-time rule, and the header also mentions the forwarding of QQ's result. The new field gets a short javadoc saying exactly when it is set and cleared.

@@ -1,10 +1,13 @@
 /*
  * onClick routes each button. Back finishes, the login button runs login, which checks both fields
- * first, and the QQ and WeChat buttons ask Umeng for that platform's info with this activity as
- * listener. Umeng answers through onComplete, onError or onCancel, and a cancel is handled exactly
- * like an error. Every path ends in loggedIn, the one place that tracks the outcome and, on
- * success, stores the user, broadcasts and closes. Each server call shows the progress dialog
- * before it starts and hides it in its callback.
+ * first, and the QQ and WeChat buttons go through platformLogin, which checks that the app is
+ * installed before asking Umeng for that platform's info with this activity as listener. Umeng
+ * answers through onComplete, onError or onCancel, and a cancel is handled exactly like an error;
+ * QQ's answer only arrives because onActivityResult passes the activity result on to Umeng.
+ * Every path ends in loggedIn, the one place that tracks the outcome and, on success, stores the
+ * user, broadcasts and closes. Each server call shows the progress dialog and locks the three
+ * sign-in buttons before it starts, and hides the dialog and unlocks them in its callback, so
+ * only one sign-in request runs at a time.
  */
 package com.quaberio.yujian.reader.app;
 
@@ -32,7 +35,9 @@
 /**
  * Phone sign-in: the phone number and its code go through UserRepository.login (type "phone").
  * QQ and WeChat sign-in: Umeng grants that platform's access token (reported to this screen as
- * its UMAuthListener), which goes through UserRepository.login (type "qq" or "weixin").
+ * its UMAuthListener), which goes through UserRepository.login (type "qq" or "weixin"). A missing
+ * app is reported before authorization, and a missing token fails without a request.
+ * Only one sign-in request runs at a time; while it runs, the other sign-in buttons are disabled.
  * On success the user is stored like FmMine stores a fetched one, login_type is kept for the
  * settings screen's logout, and packageName + "LoginBoradCastReceiver" tells FmMine to refresh.
  * Every sign-in's outcome is recorded with EventTracker.trackLogin.
@@ -54,6 +59,12 @@
     private TextView loginButton;
     private TextView qqButton;
     private TextView weixinButton;
+
+    /**
+     * True from just before a sign-in request goes to the server until its callback. While it is
+     * set, the login, QQ and WeChat buttons are disabled and their taps are ignored.
+     */
+    private boolean signingIn;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, LoginActivity.class));
@@ -92,11 +103,35 @@
             login();
         }
         if (v.getId() == qqButton.getId()) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+            platformLogin(SHARE_MEDIA.QQ);
         }
         if (v.getId() == weixinButton.getId()) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
-        }
+            platformLogin(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    private void platformLogin(SHARE_MEDIA platform) {
+        if (signingIn) {
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        // Authorization cannot succeed without the platform's app. Nothing is tracked here,
+        // because no sign-in has started yet.
+        if (!shareAPI.isInstall(this, platform)) {
+            showShort(platform == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            return;
+        }
+        // The buttons are not locked during authorization: it runs in another app, which may
+        // return without any callback, and that would leave them disabled for good.
+        shareAPI.getPlatformInfo(this, platform, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its authorization back as this activity's result. Without passing it on, Umeng
+        // never reaches onComplete, onError or onCancel.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -106,13 +141,27 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         final String type = platformType(platform);
+        if (signingIn) {
+            // Another sign-in request started while this platform was authorizing. It owns the
+            // screen now, so this authorization is dropped without a request, toast or tracking.
+            return;
+        }
+        // Only the access_token entry of Umeng's map is sent, and phone and code are null for a
+        // platform sign-in.
+        String token = data.get("access_token");
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server cannot sign anyone in, so this fails here like onError.
+            showShort("登录失败，请重试");
+            loggedIn(type, null);
+            return;
+        }
+        setSigningIn(true);
         showProgressDialog("登录中...");
-        // Only the access_token entry of Umeng's map is sent, and phone and code are null for a
-        // platform sign-in. A missing key sends a null token.
-        UserRepository.login(this, data.get("access_token"), type, null, null, new UserRepository.LoginCallback() {
+        UserRepository.login(this, token, type, null, null, new UserRepository.LoginCallback() {
             @Override
             public void onResult(QReaderUserInfo userInfo) {
                 hideProgressDialog();
+                setSigningIn(false);
                 // UserRepository toasts the failures it knows (no answer, codes 500 and 600).
                 loggedIn(type, userInfo);
             }
@@ -138,6 +187,9 @@
     }
 
     private void login() {
+        if (signingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is stopped
         // before any request.
         String phone = phoneEdit.getText().toString().trim();
@@ -150,19 +202,29 @@
             showShort("请输入验证码");
             return;
         }
-        // Disabled so a second tap cannot start a parallel request. The callback re-enables it
-        // whatever the result.
-        loginButton.setEnabled(false);
+        // All sign-in buttons are disabled so no second tap, phone or platform, can start a
+        // parallel request. The callback re-enables them whatever the result.
+        setSigningIn(true);
         showProgressDialog("登录中...");
         UserRepository.login(this, null, LOGIN_TYPE_PHONE, phone, code, new UserRepository.LoginCallback() {
             @Override
             public void onResult(QReaderUserInfo userInfo) {
                 hideProgressDialog();
-                loginButton.setEnabled(true);
+                setSigningIn(false);
                 // UserRepository toasts the failures it knows (no answer, codes 500 and 600).
                 loggedIn(LOGIN_TYPE_PHONE, userInfo);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three sign-in buttons together with the signingIn flag.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        qqButton.setEnabled(!inProgress);
+        weixinButton.setEnabled(!inProgress);
     }
 
     /**
